Swiping the industry sub-list away feels broken. Nothing moves under the finger while dragging. The list only jumps away after the finger lifts. The check only compares the down and lift points, so a mostly vertical scroll that drifts more than 100 px to the right also throws the list off screen and hides the confirm button. Wanted: the list follows a rightward drag as it happens. Releasing past the existing 100 px distance slides it out from where it is. A shorter drag, or a cancelled gesture, brings it back into place. Vertical scrolling should never trigger the slide.

Today the listener handles two events and ignores the rest. On ACTION_DOWN it writes the touch point into the activity's touchDownX and touchDownY. On ACTION_UP it writes the lift point into touchMoveX and touchMoveY. If touchDownX minus touchMoveX is below -100, it hides confirmButton and starts a 500 ms AnimationSet holding a TranslateAnimation from 0 to 900 px on workYearItemList. Every move event falls to the default branch and returns false. The list's own scrolling runs as normal, and the user sees nothing until the lift.

The cause is the design itself. Only the net horizontal distance between two points is ever looked at, and the vertical component is thrown away. A scroll that starts at (50, 100) and lifts at (200, 400) gives 50 - 200 = -150, which passes the check, so the list slides away in the middle of what was a vertical scroll. And because ACTION_MOVE is never handled, no drag can be shown.

I want the listener to recognise a drag while it happens. On each ACTION_MOVE I compute dx and dy from the down point. The gesture becomes a drag only when dx is past the platform touch slop and also larger than the absolute dy. At that point I ask the parent not to intercept, and I send the view one ACTION_CANCEL. This makes the list drop its own scroll, press state and pending long-press. From then on the list is moved with ViewCompat.setTranslationX, clamped at 0 so it never goes left. The move is consumed by returning true.

Measuring has a trap. Once the view is translated, event.getX() is reported in the view's shifted local coordinates, so it stops tracking the finger. So I keep the raw screen down point, from getRawX and getRawY, in the listener's own fields, and measure the drag from those. I still write the activity's touchDownX, touchDownY, touchMoveX and touchMoveY exactly as now. The activity owns those fields, and I don't want to change what it stores. The log lines stay as they are too.

On ACTION_UP the slide-out now needs both an active drag and a raw distance of more than 100 px. The old check was that touchDownX - touchMoveX < -100, which means the same distance, so the threshold doesn't change. I keep it as a named constant. The slide-out keeps the 500 ms set, the 900 px target and the SwipeOutAnimationListener. That listener is what later shows workYearList and sets workYearItemList to GONE, so the end state stays the same. The only difference is where the animation starts. I read the current translation, reset the translation to 0, and animate from that offset to 900. The animation then starts exactly where the finger left the list. Because the translation is reset, the list is back at its resting place whenever it becomes visible again.

A drag that ends short of the distance, and any ACTION_CANCEL during a drag, goes through a small snap-back helper. It resets the translation and plays a short TranslateAnimation from the offset back to 0. A lift that was never a drag still falls through and returns false, as every non-sliding lift does today, so taps on items still reach the list. A lift after a drag is consumed, so a dragged row is not also clicked.

Some alternatives the code itself suggests don't work. I could have kept the two-point check and only added a test that |dy| is small at lift. That fixes the false trigger but still gives no visible drag. I could also have tracked the drag in the activity's touchMoveX fields, since their names hint at moves. But the comment says they hold the lift point only, and the activity may rely on that. Keeping the drag state inside the listener also avoids adding anything to MessageActivity.

Some worked examples for the new code. Down at raw (50, 100), moves to (200, 110), lift at 200: dx passes the slop and 150 beats 10, so the list follows to 150. At lift, 150 > 100, so it slides from 150 to 900, the button hides, and the lift is consumed. Down at 50, lift at 120 with little vertical travel: the list follows to 70, then snaps back from 70 to 0, and the button stays. Down at (50, 100), lift at (200, 400) along a straight line: dx never exceeds |dy|, so no drag starts and nothing slides. Under the present lines, that same gesture slides the list out.

Edge cases. The dragging flag is cleared on every down, on slide-out and on snap-back, so a new gesture never inherits an old drag. Starting the drag needs getParent(), which is non-null while the view gets touch events. The imports grow by ViewCompat and ViewConfiguration, both from libraries the file already uses. A test should cover four things: the diagonal gesture does not hide confirmButton; a 150 px horizontal drag starts the animation from the current offset and leaves the translation at 0; a 70 px drag returns true and snaps back; and a plain tap still returns false on lift.

@@ -1,22 +1,25 @@
 /*
  * Touch handler that turns a rightward drag into a slide-out animation. Touch-down coordinates are
- * saved on the activity, and on lift the horizontal distance decides whether confirmButton is
- * hidden and workYearItemList animated off to the right. SwipeOutAnimationListener then swaps
+ * saved on the activity; once a move is mostly rightward the list follows the finger, and on lift
+ * the horizontal distance decides whether confirmButton is hidden and workYearItemList animated
+ * off to the right or snapped back into place. SwipeOutAnimationListener then swaps
  * visibility when the animation ends, showing workYearList again.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.beldelin.iqixin.utils.Logger;
 
 /**
- * Records where a touch starts and, on lift, slides the industry sub-list out if the finger moved far enough
- * to the right.
+ * Records where a touch starts, lets the industry sub-list follow a rightward drag and, on lift, slides it
+ * out if the finger moved far enough to the right or snaps it back otherwise.
  */
 class SwipeTouchListener implements View.OnTouchListener {
 
@@ -25,6 +28,16 @@
      * writes.
      */
     final MessageActivity activity;
+
+    /** Distance in px the finger must travel to the right before the list is slid out. */
+    private static final int SWIPE_OUT_DISTANCE = 100;
+
+    /** Raw screen coordinates of the touch-down; unlike getX they do not shift while the list is dragged. */
+    private float rawDownX;
+    private float rawDownY;
+
+    /** True once the current gesture has been recognised as a rightward drag of the list. */
+    private boolean dragging;
 
     SwipeTouchListener(MessageActivity messageActivity) {
         this.activity = messageActivity;
@@ -41,29 +54,66 @@
                 // call can compare against them.
                 activity.touchDownX = event.getX();
                 activity.touchDownY = event.getY();
+                rawDownX = event.getRawX();
+                rawDownY = event.getRawY();
+                dragging = false;
                 Logger.info("MotionEvent", "mDownX=" + activity.touchDownX + "mDownY=" + activity.touchDownY);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - rawDownX;
+                float dy = event.getRawY() - rawDownY;
+                if (!dragging && dx > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                        && dx > Math.abs(dy)) {
+                    // The gesture is mostly rightward: take it over from the list's own scrolling.
+                    dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // The list follows the finger but never moves left of its resting place.
+                    ViewCompat.setTranslationX(v, Math.max(0, dx));
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // These hold the lift point only; intermediate moves are not tracked.
+                // The activity's fields hold the lift point only; the drag itself is measured in
+                // raw screen coordinates, which do not shift with the list's translation.
                 activity.touchMoveX = event.getX();
                 activity.touchMoveY = event.getY();
-                // a swipe of more than 100px to the right slides the layout out
-                if (activity.touchDownX - activity.touchMoveX < -100) {
-                    // Down at x 50 and up at x 200 gives 50 - 200 = -150, which is below -100, so
-                    // the slide starts; up at x 120 gives -70 and nothing happens.
+                // a drag of more than 100px to the right slides the layout out
+                if (dragging && event.getRawX() - rawDownX > SWIPE_OUT_DISTANCE) {
+                    // Down at raw x 50 and up at raw x 200 gives 150, which is above 100, so the
+                    // slide starts; up at raw x 120 gives 70 and the list snaps back instead.
+                    dragging = false;
                     activity.confirmButton.setVisibility(View.GONE);
                     AnimationSet as = new AnimationSet(true);
-                    // Moves the list 900 px right with no vertical change over the 500 ms set on
-                    // the AnimationSet. The listener then sets it to GONE at the end.
-                    TranslateAnimation rightToLeft = new TranslateAnimation(0, 900, 0, 0);
+                    // Moves the list from where the finger left it to 900 px right with no
+                    // vertical change over the 500 ms set on the AnimationSet. The listener then
+                    // sets it to GONE at the end.
+                    float offset = ViewCompat.getTranslationX(v);
+                    ViewCompat.setTranslationX(v, 0);
+                    TranslateAnimation rightToLeft = new TranslateAnimation(offset, 900, 0, 0);
                     rightToLeft.setAnimationListener(new SwipeOutAnimationListener(SwipeTouchListener.this));
                     as.addAnimation(rightToLeft);
                     as.setDuration(500);
                     activity.workYearItemList.startAnimation(as);
-                    // The lift is consumed only when a slide starts.
+                    // The lift is consumed whenever the list was dragged.
                     return true;
                 }
                 Logger.info("MotionEvent", "mupX=" + activity.touchMoveX);
+                if (dragging) {
+                    snapBack(v);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapBack(v);
+                }
                 break;
             default:
                 break;
@@ -71,4 +121,16 @@
         // Returning false lets the view's own touch handling run for every other event.
         return false;
     }
+
+    /**
+     * Animates a partly dragged list back to its resting place and ends the drag.
+     */
+    private void snapBack(View v) {
+        float offset = ViewCompat.getTranslationX(v);
+        ViewCompat.setTranslationX(v, 0);
+        TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
+        back.setDuration(200);
+        v.startAnimation(back);
+        dragging = false;
+    }
 }
